The create, page, modify and bind-entities calls for business objects send a request body, but nothing in their declarations says which format it has. The format therefore depends on which message converters the calling application happens to register, and an application with a converter of its own can send something other than JSON without noticing. These four calls should always send JSON, whatever else the application has set up, and fail on the calling side if JSON cannot be written. Paths, parameters and return types must stay the same for existing callers.

Four calls on this client take a @RequestBody: create, page, modifyBusinessObject and bindEntities. Their mappings hold only a path, such as @PostMapping("/page"), so the request template has no Content-Type when the body is encoded. The comment on bindEntities says the entity codes go as a JSON set body, but nothing in the mapping makes that true. It is an expectation about the application around the client, and the client does not control that application.

The cause lies in how the usual Spring encoder for Feign picks a converter. It walks the registered message converters and asks each whether it can write the body's type for the request's content type. With no content type given, a Jackson-based converter for any format says yes, so the first one in the list wins. With Spring Boot's stock converters that is the JSON one, which is why the calls normally work. A converter that an application adds as its own bean is probably placed ahead of the stock ones, and then it gets the body instead.

Take bindEntities(42, Set.of("ORDER")) in an application that registers a Jackson-based YAML converter first. Under the present mapping the request goes to /api/businessObject/bindEntities/42 with a YAML list as its body and a YAML content type, and the server will probably refuse it. With JSON declared, the encoder asks for a converter that can write application/json, passes over the YAML one, and sends ["ORDER"] as application/json. In an application with only the stock converters the same call sends ["ORDER"] as application/json both before and after, so a normal setup sees no difference.

I declare the format through the consumes attribute on each of the four mappings, using MediaType.APPLICATION_JSON_VALUE. Feign's Spring contract turns consumes into the Content-Type header of the template before the body is encoded, which is exactly when it has to be known. A request interceptor that sets the header would run too late, because the body is already written by then and only the label would change. Replacing the encoder for the whole application would reach every other Feign client in it, which is far more than this needs. A class-level @RequestMapping is not a good home for it either, since newer Spring Cloud versions reject that annotation on a @FeignClient interface.

The scope is the calls that send a body. The get call and the two delete calls carry only path variables, so a content type would describe nothing there, and I leave them alone. I also leave out produces: it would change the Accept header of the requests, and the problem here is about what is sent, not what comes back. Method names, parameters and return types stay as they are, so BusinessObjectMetadataService keeps compiling and still reads getData() from create and page. It drops the envelope returned by the modify and bind calls, which is one more reason to get the request format right at the source.

One behaviour does change for an unusual caller. An application that has no converter able to write JSON now gets an encoding exception before any request leaves, where today another converter might write the body in its own format. That is the outcome I want, because the mistake then shows up where it is made. The comments have to follow as well: the bindEntities one should speak of a JSON array and credit the Set parameter for collapsing duplicates, and the header should say which calls fix their format.

A test should parse the interface with the Spring contract and check that the four body calls carry application/json as Content-Type while get, deleteEntityBinding and deleteBusinessObject carry none. A second one should encode a set of codes with a YAML converter placed ahead of the JSON one and check that the body is still a JSON array. Whether any consuming application relies on a different format today still has to be checked, though I think it unlikely given the existing comment.

@@ -3,6 +3,10 @@
  * fetch, modify and delete, plus binding and unbinding entity codes. Feign builds the
  * implementation, and MetadataConfiguration wraps it in BusinessObjectMetadataService. Each call
  * returns a ResponseResult envelope.
+ *
+ * The calls that carry a body (create, page, modifyBusinessObject and bindEntities) declare it as
+ * JSON, so the format sent does not depend on which message converters the calling application
+ * registers. The other calls carry path variables only and declare no content type.
  */
 package com.renrelin.mp.basic.data.feign.client;
 
@@ -17,6 +21,7 @@
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,10 +35,19 @@
  */
 @FeignClient(contextId = "BusinessObjectClient", value = "${mp.basic-data-feign.server-name:bdc-server}", path = "/api/businessObject")
 public interface BusinessObjectClient {
-    @PostMapping("/")
+    /**
+     * The consumes attribute becomes the Content-Type of the request, and the encoder picks its
+     * message converter by that type. Without it the first converter that can write the DTO would be
+     * used, which need not be the JSON one when the application registers converters of its own.
+     */
+    @PostMapping(value = "/", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Long> create(@RequestBody BusinessObjectCreateDto create);
 
-    @PostMapping("/page")
+    /**
+     * The query conditions travel in the body, which is declared as JSON for the same reason as in
+     * create.
+     */
+    @PostMapping(value = "/page", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Page<BusinessObjectListVo>> page(@RequestBody BusinessObjectQueryDto query);
 
     /**
@@ -43,7 +57,7 @@
     @GetMapping("/{id}")
     ResponseResult<BusinessObjectFullVo> get(@PathVariable("id") Long id);
 
-    @PutMapping("/{id}")
+    @PutMapping(value = "/{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Void> modifyBusinessObject(@PathVariable("id") Long id, @RequestBody BusinessObjectModifyDto modify);
 
     /**
@@ -58,9 +72,10 @@
 
     /**
      * The id is a primitive long, so callers cannot pass null here, unlike the Long ids in the
-     * other calls. The entity codes go as a JSON set body, so duplicate codes are collapsed before
+     * other calls. The entity codes go as a JSON array, which the consumes attribute fixes whatever
+     * converters are registered. The parameter is a Set, so duplicate codes are collapsed before
      * sending.
      */
-    @PostMapping("/bindEntities/{businessObjectId}")
+    @PostMapping(value = "/bindEntities/{businessObjectId}", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseResult<Void> bindEntities(@PathVariable("businessObjectId") long businessObjectId, @RequestBody Set<String> entityCodes);
 }
